When the bus monitor reaches its entry limit and starts over, the message that triggers the restart vanishes along with the old rows, so it can never be read. The restarted table should begin with that message, so that no telegram is swallowed.

The handler places a message's cells, advances `row`, scrolls if `autoScroll` is set, and only then checks whether the grid holds more than 2000 children. If it does, everything is cleared and `row` goes back to 0. The row just placed is among the children being cleared, and since all this happens inside one `synchronized` block in one `runFx` task, the user most likely never sees that row painted. The limit itself is fine; the check simply runs at the wrong end of the work.

I want the check to run first, under the same lock, before any cell gets its constraints. The threshold then has to be read differently: the present test looks at the count including the new row, while mine looks at the count before it. With four nodes per row, more than 2000 afterwards is the same as at least 2000 beforehand, so the comparison becomes `>= 2000` and the same message still triggers the restart. Dropping only the oldest row would keep more history, but it would mean re-indexing every remaining node, and starting over is the deliberate behaviour here.

Take a grid with 1996 children. The next message brings it to 2000 under both versions, and nothing is cleared. With 2000 children, the present lines go to 2004, clear, and leave an empty grid with `row` at 0. The new lines clear first, place the message at row 0, and end with four children and `row` at 1. The reset must come before the first `setConstraints` call, otherwise the new row would land at index 500 rather than at the top.

The scroll step needs no change, as it still follows the placement. A test should pin both sides of the boundary: after 500 messages all 2000 nodes are present, and after the 501st exactly four remain, all at row 0 and carrying that last message's data. It would need a running JavaFX toolkit, and has to wait for the queued work to finish before checking.

@@ -124,6 +124,15 @@
 			// The row counter and the grid's children are changed together under this lock, so
 			// each row gets all four cells at one index.
 			synchronized (grid) {
+				// Start over once the monitor is full. This happens before the new row is placed,
+				// so the message that triggers it becomes the first row of the emptied grid.
+				// The check counts nodes, four per row, so 500 rows give exactly 2000 and the
+				// 501st message finds the grid full.
+				if (grid.getChildren().size() >= 2000) {
+					grid.getChildren().clear();
+					row = 0;
+				}
+
 				Text textNode = getMessage(dateFormat.format(new Date()));
 				GridPane.setConstraints(textNode, 0, row);
 				grid.getChildren().add(textNode);
@@ -167,13 +176,6 @@
 				if (autoScroll) {
 					messageBoxScroll.setVvalue(messageBoxScroll.getVmax());
 				}
-				// Start over once the monitor holds too many entries
-				if (grid.getChildren().size() > 2000) {
-					// The check counts nodes, four per row, so 500 rows give exactly 2000 and
-					// pass; the 501st row makes 2004 and empties the grid.
-					grid.getChildren().clear();
-					row = 0;
-				}
 			}
 		});
 	}
